Once an upload has been started there is no way to call it off. If the user retakes the picture or leaves the page, the old request stays alive and its result still reaches whichever listener is set at that moment, where it can be mistaken for the result of a newer picture.

Callers should be able to abandon one particular upload, or all unfinished ones of an uploader, and then receive neither success nor error for them. A listener that wants to know should be told which file was abandoned. Existing listeners and callers must keep working unchanged.

The upload method builds a request, announces it through onUploadStart, tags it and adds it to the shared queue. After that the uploader forgets it: the request is a local variable and the method returns nothing. From then on only two things can happen from the caller's point of view, onUploadSuccess or onUploadError, and the caller has no say in either.

The awkward part is how results find their listener. Both callbacks read WVImageUploader.this.uploadListener when the result arrives, not when the upload starts. That is deliberate, and the header comment says so, but it means a result goes to whoever is listening now. Neither onUploadSuccess nor onUploadError carries the file path, so the listener cannot tell which picture it is hearing about.

Take a concrete case. The caller uploads /sdcard/a.jpg, the user retakes the picture, and the caller uploads /sdcard/b.jpg. Under the present lines both requests are live. If the answer for a.jpg arrives last, the listener gets two onUploadSuccess calls and the final byte array belongs to the discarded picture. Clearing the listener does not help, because that silences b.jpg as well.

With the new lines the caller keeps the object that upload returns for a.jpg and calls cancel on it before starting b.jpg. The a.jpg entry leaves pendingUploads, its cancelled field becomes true and its Volley request is cancelled. The only result callback left is the one for b.jpg. If the listener implements the extra interface, it also receives onUploadCancelled with /sdcard/a.jpg.

The tempting short solution is to lean on the tag, since the request already gets setTag(uploadTag) and Volley can cancel by tag. I do not want that as the mechanism. It works on the whole shared queue, so it would also reach any other request carrying an equal tag, which another uploader's requests probably do. It cannot pick one upload out of several, and it tells nobody what it cancelled. I leave the tag where it is, so anything that relies on it still finds it.

Instead each upload gets its own small object, PendingUpload, holding the file path, the request and whether it was cancelled. It is an inner class because it needs the uploader's current listener and its list of unfinished uploads. The success and error handling moves into it, so the rule that a cancelled upload stays silent sits beside the code that cancels. The anonymous Volley listeners shrink to one call each.

Reporting the cancellation needs some care. A listener that shows a progress indicator on onUploadStart would otherwise wait for an end that never comes. Adding a method to IUploadListener would force every implementation to change before it compiles again, so I put onUploadCancelled in a sub-interface, ICancellableUploadListener. A plain IUploadListener keeps working and simply hears nothing about a cancellation. I also avoid reporting it through onUploadError, because a deliberate stop is not a failure and existing error handling would probably show a message for it.

I keep the rule that the listener is read at the moment of the call, and cancel follows it too. An owner that is going away can therefore clear the listener first and then cancel everything, and hears nothing. An owner that wants to tidy up its display cancels while the listener is still set.

Order inside upload matters. The object has to exist before the builder, since the callbacks refer to it, but it can only receive its request after build returns. I register it after that and before onUploadStart, so a failing build leaves nothing behind in the list, and a listener that calls cancelUploads from inside onUploadStart does reach the new upload. In that case upload returns without queueing the request at all.

For the collection I choose CopyOnWriteArrayList. The list is tiny, so copying costs nothing worth counting, and its iteration runs over a snapshot. That matters in cancelUploads, where each cancel changes the list and the listener may react to onUploadCancelled by starting a replacement. The replacement is not part of the snapshot and survives, and a plain ArrayList would fail during that loop.

Calling cancel late or twice has to be harmless. The call first tries to take the upload out of pendingUploads and returns false if it is not there, so an upload whose result has already arrived is not reported as cancelled afterwards. The result methods take the entry out before they notify the listener, which means a listener calling cancelUploads from within onUploadSuccess does not cancel the upload it is just being told about.

Volley's own cancel already suppresses delivery when it is called on the thread that delivers results, normally the main thread. I still check the cancelled field in succeed and fail, because the request comes out of MultiPartRequestBuilder and I would rather not depend on how that type delivers. I do not try to make cancel airtight from arbitrary threads, and the comment asks for the callback thread. It also says that bytes already sent may still be processed by the server, because cancelling only stops the client from caring.

For callers, the visible differences are that upload now returns the object instead of void, and that cancelUploads exists. Code that calls upload as a statement still compiles and sees the same sequence: onUploadStart before queueing, then the raw bytes or the WacError. The method, URL, token field and part label are all left alone, so the server receives the same request as before.

A test should start two uploads, cancel the first and deliver answers for both, then check that only the second reaches onUploadSuccess and that onUploadCancelled names the first path once. Further cases worth pinning are cancelling from onUploadStart and finding nothing queued, cancelling after a result and getting false, starting a replacement from onUploadCancelled during cancelUploads, and using a plain IUploadListener, which must be left in peace when an upload is cancelled.

@@ -5,6 +5,9 @@
  * calls onUploadStart before queueing it, and later sends either the raw response bytes to
  * onUploadSuccess or the WacError to onUploadError. The listener field is read again at each
  * callback, so replacing or clearing it while a request is in flight changes who gets notified.
+ * Until its result arrives an upload can be cancelled, alone through the PendingUpload that
+ * upload() returns or together with all others through cancelUploads(). A cancelled upload reports
+ * neither success nor error.
  */
 package com.lanrovan.wacwebview;
 
@@ -22,6 +25,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class WVImageUploader {
     /**
@@ -95,7 +100,20 @@
         public void onUploadError(Exception error);
     }
 
+    /**
+     * For listeners that also want to hear about cancelled uploads. A plain IUploadListener is told
+     * nothing when an upload is cancelled.
+     */
+    public static interface ICancellableUploadListener extends IUploadListener {
+
+        public void onUploadCancelled(String filePath);
+    }
+
     private IUploadListener uploadListener;
+    /**
+     * Uploads that were started and have neither a result nor been cancelled.
+     */
+    private final List<PendingUpload> pendingUploads = new CopyOnWriteArrayList<PendingUpload>();
 
     public WVImageUploader() {
     }
@@ -107,27 +125,21 @@
     /**
      * The body holds the token as a form field and the file as part "image", always labelled
      * image/jpeg whatever its real content.
-     */
-    public void upload(final TakePicParameter bean, final String filePath) {
+     *
+     * @return the started upload, which can be cancelled until its result arrives
+     */
+    public PendingUpload upload(final TakePicParameter bean, final String filePath) {
+        final PendingUpload pending = new PendingUpload(filePath);
         MultiPartRequestBuilder<byte[]> builder = new MultiPartRequestBuilder<byte[]>();
         builder.setListener(new Response.Listener<byte[]>() {
             @Override
             public void onResponse(byte[] response) {
-                notifySuccess(response);
-            }
-            public void notifySuccess(byte[] response) {
-                // The field is read at delivery time rather than captured when upload was called,
-                // so a listener set or cleared after start decides who hears the result.
-                IUploadListener uploadListener = WVImageUploader.this.uploadListener;
-                if (uploadListener!=null)
-                    uploadListener.onUploadSuccess(response);
+                pending.succeed(response);
             }
         }).setMethod(Request.Method.POST).setUrl(bean.getUploadUrl()).setErrorListener(new WacErrorListener() {
             @Override
             public void onErrorResponse(WacError error) {
-                IUploadListener uploadListener = WVImageUploader.this.uploadListener;
-                if (uploadListener!=null)
-                    uploadListener.onUploadError(error);
+                pending.fail(error);
             }
         }).addParam("token", bean.getToken()).setHeaders(new HashMap<String, String>()).addFile("image", new File(filePath), null, "image/jpeg").setParser(new ResponseParser<byte[]>() {
             @Override
@@ -139,14 +151,79 @@
         });
         Request<byte[]> request = builder.build();
 
+        pending.request = request;
+        pendingUploads.add(pending);
+
         // onUploadStart fires only after build() has returned, and just before the request is
-        // queued.
+        // queued. The upload is already pending by then, so the listener may cancel it there.
         IUploadListener uploadListener = WVImageUploader.this.uploadListener;
         if (uploadListener != null)
             uploadListener.onUploadStart();
+        if (pending.cancelled)
+            return pending;
 
         request.setTag(uploadTag);
         VolleyTools.getRequestQueue().add(request);
+        return pending;
+    }
+
+    /**
+     * Cancels every upload of this uploader that has no result yet. Requests of other uploaders in
+     * the shared queue are not touched.
+     */
+    public void cancelUploads() {
+        // The loop runs over a snapshot, so an upload started from onUploadCancelled survives it.
+        for (PendingUpload pending : pendingUploads)
+            pending.cancel();
+    }
+
+    /**
+     * One started upload. Its callbacks read the listener field when they fire rather than when
+     * upload was called, so a listener set or cleared after start decides who hears the outcome.
+     */
+    public class PendingUpload {
+        private final String filePath;
+        private Request<byte[]> request;
+        private volatile boolean cancelled;
+
+        private PendingUpload(String filePath) {
+            this.filePath = filePath;
+        }
+
+        /**
+         * Call this on the thread that delivers the callbacks, normally the main thread. Data that
+         * was already sent may still be processed by the server.
+         *
+         * @return false if the upload already had its result or was cancelled before
+         */
+        public boolean cancel() {
+            if (!pendingUploads.remove(this))
+                return false;
+            cancelled = true;
+            request.cancel();
+            IUploadListener uploadListener = WVImageUploader.this.uploadListener;
+            if (uploadListener instanceof ICancellableUploadListener)
+                ((ICancellableUploadListener) uploadListener).onUploadCancelled(filePath);
+            return true;
+        }
+
+        private void succeed(byte[] response) {
+            if (cancelled)
+                return;
+            pendingUploads.remove(this);
+            IUploadListener uploadListener = WVImageUploader.this.uploadListener;
+            if (uploadListener != null)
+                uploadListener.onUploadSuccess(response);
+        }
+
+        private void fail(WacError error) {
+            if (cancelled)
+                return;
+            pendingUploads.remove(this);
+            IUploadListener uploadListener = WVImageUploader.this.uploadListener;
+            if (uploadListener != null)
+                uploadListener.onUploadError(error);
+        }
     }
 
 
